The sample iterator tests only cover the easiest case: four samples read in batches of two, starting one id past the first sample. The last batch is always full, and no other session has samples in the table. A partly filled last batch could be lost, or samples from another session could slip in, and the suite would still pass. I want the iterator tests to also cover a last batch that is only partly filled, a start id past the session's last sample, and two sessions whose samples are interleaved. Each of these should check order and count exactly.

Today sampleIteratorReadsEveryBatch sets the default cursor batch size to 2 and inserts samples with heart rates 101 to 105 into one session. It then opens the iterator at first + 1 and walks it with a running counter. The test checks every heart rate in order, and the final assertEquals(106, expected) proves that exactly four samples came out. Because the four samples fill exactly two batches of two, the iterator never has to deal with a final batch that holds fewer rows than the batch size. That case is where an off-by-one in the batching would most likely hide.

The test also uses a single session, so every id the iterator passes over belongs to it. Any batching that works on id ranges rather than on the session's own rows would look correct here even if it let other sessions' samples leak in or skipped ids.

Rather than copy the iterator loop into each new test, I move it into a private helper next to the other insert helpers. The helper takes a session id, a start id and the expected heart rates as varargs. It opens the iterator with the same arguments the existing test uses: false and TDTrainerProviderUtils.DEFAULT_LOCATION_FACTORY. It asserts each yielded heart rate against the expected one at that position and fails with a message if the iterator yields more than expected. It closes the iterator, then asserts that the count equals the number expected. I compare through assertEquals on each heartrate, as the file already does, instead of collecting into a List<Integer>. That way the helper does not depend on the exact numeric return type of getHeartrate and needs no new import.

The existing test keeps its setup and its comment about skipping 101 and filling two batches. Its loop shrinks to one call that expects 102, 103, 104 and 105. This checks no less than before. The running counter only reached 106 if exactly those four values came in that order, and the helper demands the same order and the same count. It also fails earlier and more clearly when the iterator yields a fifth sample. The comment about the count reaching 106 described the old counter, so it goes with it.

The first new test inserts the same five samples but starts at first. With a batch size of 2 the expected reading is 101 and 102, then 103 and 104, then a lone 105 in a third, partial batch. The helper must see all five in that order. The same test also keeps the id of the last sample and starts the iterator at last + 1. No sample of the session lies at or beyond that id, so the iterator should yield nothing, and the helper is called with no expected values. That pins down the empty case, where hasNext must be false right away. It probably works through the same start-id filter the first + 1 case already relies on.

The second new test creates two sessions and inserts their samples alternately. The first session gets 101, then the loop adds 202 to the other session and 102 to the first, and so on up to 204 and 104. Since the ids follow each other, the first session holds ids first, first + 2, first + 4 and first + 6. The other holds first + 1, first + 3 and first + 5. Iterating the first session from first must give 101, 102, 103 and 104. Iterating the other session from first must give 202, 203 and 204. Every batch of two ids then mixes both sessions, so a batching scheme that counts ids instead of the session's rows would lose or duplicate samples. A filter missing on the session id would show foreign heart rates.

Heart rates above 200 only shift the sample helper's latitude to 46.202 and its time to 1202. Both are harmless values for a stored location, so the existing sample helper serves all these tests unchanged.

Nothing outside the test file changes. The new tests cast to TDTrainerProviderUtilsImpl to set the batch size, just as the existing test does. Whether the implementation passes the interleaved case still has to be checked by running the suite. That is exactly the behaviour these tests are meant to pin down.

@@ -71,6 +71,22 @@
         Subsession sub = new Subsession();
         sub.setSessionId(sessionId);
         return id(utils.insertSubsession(sub));
+    }
+
+    /**
+     * Walks a sample iterator for the session from startId and checks that it yields exactly the
+     * expected heart rates, in that order; the iterator is closed afterwards.
+     */
+    private void assertIteratedHeartrates(long sessionId, long startId, int... expected) {
+        TDTrainerProviderUtils.LocationIterator it = utils.getSessionSampleLocationIterator(sessionId, startId, false,
+                TDTrainerProviderUtils.DEFAULT_LOCATION_FACTORY);
+        int count = 0;
+        while (it.hasNext()) {
+            assertTrue("more samples than expected", count < expected.length);
+            assertEquals(expected[count++], ((TDTrainerLocation) it.next()).getHeartrate());
+        }
+        it.close();
+        assertEquals(expected.length, count);
     }
 
     @Test
@@ -216,15 +232,36 @@
         }
         // Starting at first + 1 skips heart rate 101, since the ids follow each other; the four
         // samples 102 to 105 fill two batches of 2.
-        TDTrainerProviderUtils.LocationIterator it = utils.getSessionSampleLocationIterator(sid, first + 1, false,
-                TDTrainerProviderUtils.DEFAULT_LOCATION_FACTORY);
-        int expected = 102;
-        while (it.hasNext()) {
-            assertEquals(expected++, ((TDTrainerLocation) it.next()).getHeartrate());
-        }
-        it.close();
-        // The count reaches 106 only if the iterator crossed into the second batch and read every
-        // sample.
-        assertEquals(106, expected);
+        assertIteratedHeartrates(sid, first + 1, 102, 103, 104, 105);
+    }
+
+    @Test
+    public void sampleIteratorReadsPartialLastBatch() {
+        ((TDTrainerProviderUtilsImpl) utils).setDefaultCursorBatchSize(2);
+        // Five samples with a batch size of 2 fill two batches and leave one sample for a third.
+        long sid = session(0, -1);
+        long first = sample(sid, 101);
+        long last = first;
+        for (int hr = 102; hr <= 105; hr++) {
+            last = sample(sid, hr);
+        }
+        assertIteratedHeartrates(sid, first, 101, 102, 103, 104, 105);
+        // No sample of the session lies past its last one, so the iterator yields nothing.
+        assertIteratedHeartrates(sid, last + 1);
+    }
+
+    @Test
+    public void sampleIteratorSkipsOtherSessions() {
+        ((TDTrainerProviderUtilsImpl) utils).setDefaultCursorBatchSize(2);
+        // The samples of two sessions alternate, so every batch of two ids mixes both sessions.
+        long sid = session(0, -1);
+        long other = session(0, -1);
+        long first = sample(sid, 101);
+        for (int hr = 102; hr <= 104; hr++) {
+            sample(other, hr + 100);
+            sample(sid, hr);
+        }
+        assertIteratedHeartrates(sid, first, 101, 102, 103, 104);
+        assertIteratedHeartrates(other, first, 202, 203, 204);
     }
 }
